In a subject group's chapter checklist, only the small checkbox responds to a tap. Tapping a chapter's title does nothing, although the title takes up most of the row. Every change of selection also discards and rebuilds all the rows, so touch feedback and the checkbox animation are cut short. The header gives no hint of how much of the group is chosen, which is hard to judge in a long list. A tap anywhere on a chapter's row should toggle it, rows should survive selection changes, and the header should say how many of the group's chapters are selected.

The checklist draws one row per chapter, and the only interactive part of a row is the Checkbox, whose onCheckedChange forwards to onChapterSelected. The Row itself has just fillMaxWidth and a start padding in its modifier, so a tap on the title lands on nothing. For a list whose whole purpose is picking chapters, the largest part of each row is dead area. It probably also means that a screen reader meets the title and the checkbox as two separate items, with no name on the checkbox.

The second problem is the key. Each row sits in key(chapter, selectedChapters), and the existing comment says outright that a row is rebuilt as new whenever the selection changes. Take five chapters with none selected. Ticking the second one produces a different set, so all five keys change and Compose throws away all five rows. The checkbox that was just tapped is replaced by a new one that starts out ticked, so its transition never runs, and any ripple in progress goes with the old row.

The third gap is in the header, which shows the group title and the SELECT ALL action only. With a long chapter list, the user has to scroll and count ticks to know how much of the group is chosen. The data is already in hand, because both the group's chapters and the selection come in as parameters.

For the rows I move the interaction from the Checkbox to the Row with toggleable and Role.Checkbox, and pass null as the Checkbox's onCheckedChange. A plain clickable on the row would be the smaller step, since the header action already uses it, but it would not carry the checked state to accessibility services. Leaving the checkbox active inside a clickable row would also leave two nested targets for one action. With toggleable there is one target per chapter, and its semantics merge the title with the state.

The callback contract stays as it is. toggleable hands onValueChange the requested new state, just as the Checkbox does for onCheckedChange, so onChapterSelected still gets the new Boolean first and the chapter second. For an unselected chapter, a tap on its title gives no call at all today; with the new row it gives onChapterSelected(true, chapter). A tap on the box of that chapter gives the same onChapterSelected(true, chapter) before and after.

The key has to change together with this, not as a separate nicety. Once the row owns the ripple, rebuilding it on every tap would cut off feedback across the full width instead of in a small circle. I reduce the key to the chapter alone. The checked value does not depend on the key for freshness, because chapter in selectedChapters is evaluated again whenever the content recomposes with a new set. In the five-chapter example all five keys now stay equal after the tap, and only the second row's value goes from false to true.

Passing null to the Checkbox has a layout side effect that I need to absorb. An interactive Material checkbox normally reserves a touch target of 48 dp, and a display-only one does not, so rows would become lower and the box would slide towards the edge. I give the row a minimum height of 48 dp and the checkbox 12 dp of horizontal padding on each side. The box itself is about 24 dp wide, so that padding brings it back to about 48 dp. Older Material versions may not reserve this space, in which case rows become slightly roomier, which is acceptable for a touch list.

The order of the modifiers matters. toggleable comes before heightIn and the 8 dp start padding, so the minimum height and the indent both belong to the tappable area. With the padding first, the strip to the left of the title would stay dead.

For the header, the obvious shortcut is selectedChapters.size, but that is only right if the set never holds anything outside this group. Nothing in the parameters promises that, and a screen with several groups could well share one set. So I count the group's own chapters that are in the set. With five chapters in the group, two of them selected, and one selected chapter from another group, the size of the set is 3, while the header reads "2 of 5 selected".

A null chapter list currently renders the header alone, and I keep that. The list is normalised with orEmpty once at the top, and the count line appears only when the list is not empty, so a group without chapters does not announce "0 of 0 selected". The count goes under the title in a Column that takes over the title's weight, so SELECT ALL keeps its place at the end of the header row.

I considered turning SELECT ALL off once every chapter is selected, since the count now makes that state known. The comment beside it says that deciding which chapters become selected is left to the caller, and a caller might use a second tap to clear the group. Disabling it would take that choice away, so the action keeps reporting every tap. The function's parameters do not change either, so existing calls need no adjustment.

A Compose UI test should pin down that a click on a chapter's title calls onChapterSelected once, with true for an unselected chapter and false for a selected one, and that a click on the box also gives exactly one call. It should check the header text with a selection that includes a chapter from elsewhere, and check that no count appears for a null list. A further case can change the selection and assert that each row's toggle state follows it, which guards the narrower key.

@@ -1,8 +1,9 @@
 /*
  * Renders a subject group's chapters as a checklist, in the same layout as the paper checklist but
- * titled by the group and with h5 chapter labels. A header row shows the group title and a SELECT
- * ALL action. Each chapter row shows its title and a checkbox whose state comes from
- * selectedChapters. Changes leave only through onSelectAll and onChapterSelected.
+ * titled by the group and with h5 chapter labels. A header row shows the group title, how many of
+ * the group's chapters are selected, and a SELECT ALL action. Each chapter row shows its title and
+ * a checkbox whose state comes from selectedChapters, and a tap anywhere on the row toggles it.
+ * Changes leave only through onSelectAll and onChapterSelected.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.pastyearquestion.models.PersonalizedChapter
@@ -34,6 +38,10 @@
 	onSelectAll: () -> Unit,
 	onChapterSelected: (Boolean, PersonalizedChapter.Chapter) -> Unit,
 ) {
+	val chapters = data.chapters.orEmpty()
+	// The selection may also hold chapters of other groups, so only this group's own are counted.
+	val selectedCount = chapters.count { it in selectedChapters }
+
 	Column(
 		modifier =
 			Modifier
@@ -46,11 +54,21 @@
 			horizontalArrangement = Arrangement.spacedBy(8.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			Text(
+			Column(
 				modifier = Modifier.weight(1f, true),
-				text = data.group?.title.orEmpty(),
-				style = MaterialTheme.typography.h6,
-			)
+			) {
+				Text(
+					text = data.group?.title.orEmpty(),
+					style = MaterialTheme.typography.h6,
+				)
+				// Without chapters there is nothing to count, so only the title is shown.
+				if (chapters.isNotEmpty()) {
+					Text(
+						text = "$selectedCount of ${chapters.size} selected",
+						style = MaterialTheme.typography.caption,
+					)
+				}
+			}
 			// Only reports the tap. Deciding which chapters become selected is left to the caller.
 			Text(
 				modifier =
@@ -63,14 +81,24 @@
 					),
 			)
 		}
-		// A null chapter list shows only the header. The key includes the selected set, so each
-		// row is rebuilt as new whenever the selection changes.
-		data.chapters.orEmpty().forEach { chapter ->
-			key(chapter, selectedChapters) {
+		// A null chapter list shows only the header. The key is the chapter alone, so a row keeps
+		// its ripple and checkbox animation when the selection changes.
+		chapters.forEach { chapter ->
+			key(chapter) {
+				val selected = chapter in selectedChapters
 				Row(
 					modifier =
 						Modifier
 							.fillMaxWidth(1f)
+							// The callback receives the requested new state, not the current one,
+							// together with the chapter of this row.
+							.toggleable(
+								value = selected,
+								role = Role.Checkbox,
+								onValueChange = { onChapterSelected(it, chapter) },
+							)
+							// Placed after toggleable so that the full height and the indent react.
+							.heightIn(min = 48.dp)
 							.padding(start = 8.dp),
 					horizontalArrangement = Arrangement.spacedBy(8.dp),
 					verticalAlignment = Alignment.CenterVertically,
@@ -94,13 +122,12 @@
 						)
 					}
 
-					// The callback receives the checkbox's requested new state, not its current
-					// one, together with the chapter of this row.
+					// Display only, since the row handles the tap. The padding stands in for the
+					// touch target that an interactive checkbox would reserve.
 					Checkbox(
-						checked = chapter in selectedChapters,
-						onCheckedChange = {
-							onChapterSelected(it, chapter)
-						},
+						modifier = Modifier.padding(horizontal = 12.dp),
+						checked = selected,
+						onCheckedChange = null,
 					)
 				}
 			}
